When the robot groups are loaded again while the main robot screen is open, the screen always jumps back to the first group, even if the user has picked another one from the group menu. The user then has to open the menu and pick the same group again. We want a group reload to stay on the group the user picked, with its robots loaded from page 1, as long as the server still returns that group. If nothing has been picked, or the picked group is gone, the first group should be shown as today.

Once the group list arrives, getRobotGroupData builds a new current group from robotGroups.get(0), hands it to the view with setCurrGroup, and requests page 1 of that group. Nothing there asks which group was current before. That suits a first load, but the same code also runs on every later load, and the header comment states the rule plainly: the method makes the first group current.

The other half of the story is the menu callback. When the user confirms a name, the callback writes the matching id from GROUPID into the view's current group and then loads from page 1. That is the only trace of the pick, and it sits in the very object the next group load replaces. The activity calls getRobotGroupData directly as well as calling initToken, and the header describes initToken as the start of a chain that leads to the same method, so either route throws the pick away.

My first thought is to read the id from the view's current group just before replacing it. I reject that because the object exists whether or not the user has chosen anything, and its starting id is probably a plain default such as 0. If the server happens to use that id for a group that is not first in the list, the very first load would open on it, which is a change nobody wants. I need to tell "the user picked this" apart from "this is what is there".

So the presenter gets its own nullable field, mPickedGroupId, which stays null until the dialog callback finds a match. An Integer fits better than an int with a reserved value, because I don't know of any id the server promises never to use. The callback sets the field right beside the line that sets the current group's id, inside the same match. The two therefore agree even when two groups share a name and the loop matches more than once: the last match wins for both.

Choosing the entry goes into a small private method, chooseCurrentGroup, which takes the fresh list. With a pick recorded, it returns the entry with that id; otherwise it returns the first entry. I compare ids rather than names because a name can be changed on the server, and the id is what the robot request uses. A welcome side effect is that a renamed group stays selected and shows its new name, since the name is copied from the fresh entry.

Take a server list with ids 3, 7 and 9, and a user who has picked 7. Under the present lines a reload copies the entry at position 0, so the current group becomes 3 and page 1 of group 3 is requested. Under the new lines the search finds 7, the current group is a copy of that entry, and page 1 of group 7 is requested. With no pick, the field is null, the search is skipped, and both versions give 3.

If the next reload returns only 3 and 9, the search finds nothing. The method then clears the field and returns 3. Clearing matters: without it, a group that vanishes and comes back later would pull the user away from wherever the screen had settled, on the strength of an old choice. Like the present code, the method reads position 0 and so needs a non-empty list, which its comment says. It is called exactly where the first entry is read today, so that requirement is no stricter than before.

Some things deliberately stay put. The current group is still a fresh copy, not the list entry itself, because the menu edits that object in place and the list handed to the view should not change with it. The reload still asks for page 1 with the page size held in the view's Page. Restoring a deeper page as well would mean fetching the earlier pages again, which goes beyond keeping the group.

There is no new threading concern. The field is written in the dialog callback and read or cleared while the group result is handled, which the header places on the main thread. It also helps when a pick is made while a group load is still running: the result is handled afterwards, sees the pick, and keeps it. I keep the choice in memory only, since the need is about reloads while the screen is open, and storing it would bring in a saved setting. The comments that promise the first group have to change along with the behaviour.

A test should drive the presenter with a fake view and a controlled group response. It should pin four cases: no pick gives the first group; a pick survives a reload even when the server reorders the list; a renamed pick keeps its id and takes the new name; and a missing pick falls back to the first group and is not revived when it reappears. Each case should also check that the robot request carries the selected group's id and page 1.

@@ -2,7 +2,8 @@
  * Presents robots grouped on a remote server and keeps a list screen in step with them through
  * IMPSMainView. Loading runs as a chain. initToken posts the user's credentials and saves the
  * returned token. getRobotGroupData then uses that token and the stored uid to fetch the groups
- * and makes the first group current. getRobotList then fetches one page of robots for that group.
+ * and makes one of them current: the group the user last picked in the menu if the server still
+ * returns it, otherwise the first. getRobotList then fetches one page of robots for that group.
  * Each request does its blocking network call on the io scheduler and handles the result on the
  * main thread. The current group, page, robot list and adapter live in the view; this presenter
  * reads and rewrites them, while showRobotGroupMenu switches group and reloads page 1. Each of the
@@ -76,6 +77,11 @@
     private String[] GROUPNAME;
     private int[] GROUPID;
     /**
+     * Id of the group the user last picked in the group dialog. It is null until something has been
+     * picked, and again once a reload no longer contains that group. Used on the main thread only.
+     */
+    private Integer mPickedGroupId;
+    /**
      * Parsed token response, written on the io thread and read in initToken's completion callback.
      */
     private List<Map<String, Object>> mTokenList;
@@ -179,7 +185,7 @@
         }).onErrorResumeNext(Flowable.empty()).subscribe());
     }
     /**
-     * 获取该用户拥有的分组数据,并且默认取第一组开始加载机器人列表
+     * 获取该用户拥有的分组数据,优先沿用用户已选的分组,否则取第一组,并开始加载机器人列表
      */
     public void getRobotGroupData() {
         mDisposable.add(Flowable.empty().doOnSubscribe(new Consumer<Subscription>() {
@@ -229,19 +235,21 @@
                                 }
                             }
                         }
-                        // The current group is a new object copied from the first entry. Later
+                        // A reload keeps the group the user picked, if there is one.
+                        RobotGroup chosenGroup = chooseCurrentGroup(robotGroups);
+                        // The current group is a new object copied from the chosen entry. Later
                         // in-place edits made by showRobotGroupMenu therefore change this copy and
                         // not the entry in the list handed to the view.
                         RobotGroup group = new RobotGroup();
-                        group.setGroupName(robotGroups.get(0).getGroupName());
-                        group.setGroupId(robotGroups.get(0).getGroupId());
+                        group.setGroupName(chosenGroup.getGroupName());
+                        group.setGroupId(chosenGroup.getGroupId());
                         mIMPSMainView.setCurrGroup(group);
                         //更新view中的分组名集合
                         mIMPSMainView.setRobotGroupInfo(robotGroups);
                         Page currPage = mIMPSMainView.getCurrPage();
-                        // Always requests page 1 of the first group, using the page size kept in
+                        // Always requests page 1 of the chosen group, using the page size kept in
                         // the view's current Page.
-                        getRobotList(currPage.getPageSize(),mIMPSMainView.getCurrGroup().getGroupId(),1);//通过默认分组加载列表
+                        getRobotList(currPage.getPageSize(),mIMPSMainView.getCurrGroup().getGroupId(),1);//通过选中的分组加载列表
                     }
                 }
             }
@@ -255,6 +263,26 @@
 
             }
         }).onErrorResumeNext(Flowable.empty()).subscribe());
+    }
+
+    /**
+     * 从最新的分组集合中选出当前分组:用户选过且仍存在的分组优先,否则取第一组
+     * @param robotGroups 最新的分组集合,至少包含一项
+     * @return 集合中应作为当前分组的那一项
+     */
+    private RobotGroup chooseCurrentGroup(List<RobotGroup> robotGroups) {
+        if (mPickedGroupId != null) {
+            // Matched by id, so a group renamed on the server stays selected.
+            for (RobotGroup robotGroup : robotGroups) {
+                if (mPickedGroupId.equals(robotGroup.getGroupId())) {
+                    return robotGroup;
+                }
+            }
+            // The picked group is gone. Forget it, so that it does not take over the screen again
+            // if it comes back in a later reload.
+            mPickedGroupId = null;
+        }
+        return robotGroups.get(0);
     }
 
     /**
@@ -436,6 +464,8 @@
                                 for (int i = 0; i < GROUPNAME.length; i++) {
                                     if (text.equals(GROUPNAME[i])) {
                                         mIMPSMainView.getCurrGroup().setGroupId(GROUPID[i]);//直接对象设置分组id
+                                        // Remembered so that the next group reload stays here.
+                                        mPickedGroupId = GROUPID[i];
                                     }
                                 }
                                 // A group switch always restarts at page 1, so getRobotList
